The module that supplies the SDK's app-wide values passes on two outside values without looking at them. If the application id is read before the start has assigned it, the reader silently gets null, and a blank id is passed along just as quietly. The log-in response cache can likewise be built around a null file. The failure then surfaces far from its cause, if at all. Each of these cases should fail where the value is requested, with a message saying what is unusable, why, and what to do. Usable values must come through unchanged.

The weak point is that this module takes two values from outside and vouches for neither. applicationId() is a bare return of a static field, and its own comment admits that it returns null until the field is assigned. provideLogInResponseCache wraps the injected file in a lambda, so a null file becomes a cache object that looks healthy and yields null each time it is asked. In both cases the mistake is made in one place and noticed in another.

The application id matters more, because it is ordering that decides whether it is there. The bootstrap factory assigns the static field directly, while the client id provider and the user agent module each return whatever applicationId() gives them. Neither of those adds a check at that call, so a read that comes too early probably ends up as a null client id or as a user agent with no real id in it. Neither outcome points back at the start sequence.

Take concrete values. With the field unassigned, applicationId() returns null today. After the change it throws an IllegalStateException reading "Cannot provide the application id: it has not been assigned yet. Set ReaderSdkAppComponent.Module.applicationId when the SDK starts, before anything reads it." With the field set to "app-123", it returns "app-123" today and still does afterwards.

A blank value deserves the same treatment but not the same message. If the start assigns three spaces, the present accessor returns three spaces, which identify no host. Telling that developer that the id has not been assigned would send them looking for an ordering bug that does not exist. So I give this case its own reason, saying that the assigned value is blank and giving its length, here 3. The length separates an empty string from stray whitespace, which look alike in a log. I only use trim() for the test and return the value untouched, so an id with a space at either end comes through exactly as it was assigned.

For the check itself I prefer the accessor to the assignment. The field is public and the bootstrap factory writes to it directly, so turning it into a private field with a checking setter would break that line. A check at the read also covers the case where no assignment ever happens, which a setter could never notice. Returning some placeholder id instead of throwing would be worse than today, since it would make a wrong identity look like a valid one.

Throwing on null does raise the stakes on visibility between threads. The field is a plain static today, so a thread other than the one that assigned it may in principle still see null. That used to give a null result, and now it would give an exception blaming a start that has in fact run. Making the field volatile removes that false alarm, and both the direct assignment and the reads compile as before. I also read the field once into a local, so the value that is checked is the value that is returned even if the field is reassigned in between.

For the log-in cache, the check belongs in the provider body, before the lambda is created. Placing it inside the lambda would delay the failure until the first use of the cache, which is the very distance between cause and symptom that I want to close. Only the file is checked. The other five parameters are not used by the body, so a null among them does no harm here, and refusing one would break a call that works today. I also leave alone whether the file exists on disk, because a cache file may well be absent before the first log-in.

All three failures share one small private helper that builds the exception from the thing being provided, the reason and the remedy. That keeps the wording in one shape and leaves each check short. It returns the exception rather than throwing it, so the throw stays at the place that detected the problem and the compiler sees that the branch ends there. IllegalStateException suits the case, since the callers of applicationId() pass no argument that could be at fault; the program is simply not in a state to answer.

The one risk is a reader that runs before the start today and quietly tolerates null. The user agent module is the candidate, if its value is requested while the object graph is still being put together. I expect the bootstrap assigns the id first, but that order still has to be checked, along with whether any setup deliberately starts with a blank id. The comments that describe the null result also have to change, both at the top and on the accessor.

Tests should pin down four things about the accessor: unassigned throws and mentions the assignment, blank throws and reports the length, an ordinary id is returned as is, and an id with surrounding spaces is not trimmed. For the cache, a null file should throw from the provider call itself, and a real file should come back from the cache as the same object. Because the field is static, each test has to restore its previous value, or the unassigned case will depend on the order in which tests run.

@@ -2,7 +2,9 @@
  * Gathers the SDK's app-wide bindings as static provider methods on a nested Dagger module: the
  * build's version name and code, the service vertical, the main activity component class, and
  * fixed answers for features the SDK lacks. Its one mutable piece is the static applicationId,
- * which is read on demand and stays null until assigned.
+ * which is read on demand and stays null until assigned. A value that comes from outside and is
+ * handed on, the application id or the log-in cache's file, is checked when it is asked for: an
+ * unusable one fails there with an IllegalStateException that names it, the reason and the remedy.
  */
 package com.squareup.sdk.reader;
 
@@ -23,7 +25,20 @@
 public class ReaderSdkAppComponent {
   @dagger.Module
   public static class Module {
+    /**
+     * Only the file is used, so only the file is checked.
+     *
+     * @throws IllegalStateException if the file is null
+     */
     public static LogInResponseCache provideLogInResponseCache(File file, DefaultPersistentFactory defaultPersistentFactory, SharedPreferences sharedPreferences, KeystoreEncryptor keystoreEncryptor, EventStreamAnalytics eventStreamAnalytics, Object object) {
+      // Checked here and not in the lambda, so that the failure shows up where the cache is built
+      // and not at its first use.
+      if (file == null) {
+        throw unusable(
+            "log-in response cache",
+            "its file is null",
+            "Pass the file that the cache is kept in.");
+      }
       // The cache is written as a lambda, so LogInResponseCache must have a single abstract
       // method; here that method yields the injected file.
       return () -> file;
@@ -41,14 +56,34 @@
       return BuildConfig.VERSION_CODE;
     }
 
-    /** The host's application id, as the start hands it over. */
-    public static String applicationId;
+    /**
+     * The host's application id, as the start hands it over. Volatile, so that a read on another
+     * thread does not take an id that is already assigned for a missing one.
+     */
+    public static volatile String applicationId;
 
     /**
-     * Reads the field at call time, so it returns null until applicationId is assigned.
+     * Reads the field at call time and returns the id exactly as it was assigned.
+     *
+     * @throws IllegalStateException if applicationId is not assigned yet, or is blank
      */
     public static String applicationId() {
-      return applicationId;
+      // Read once, so that the value checked is the value returned.
+      String id = applicationId;
+      if (id == null) {
+        throw unusable(
+            "application id",
+            "it has not been assigned yet",
+            "Set ReaderSdkAppComponent.Module.applicationId when the SDK starts, before anything"
+                + " reads it.");
+      }
+      if (id.trim().isEmpty()) {
+        throw unusable(
+            "application id",
+            "the assigned value is blank (length " + id.length() + ")",
+            "Start the SDK with the host's own application id.");
+      }
+      return id;
     }
 
     public static boolean provideisReaderSdk() {
@@ -88,6 +123,11 @@
       return GiftCardActivationFlow.NOT_SUPPORTED;
     }
 
+    /** Builds the exception for a value that cannot be handed on; the caller throws it. */
+    private static IllegalStateException unusable(String what, String reason, String remedy) {
+      return new IllegalStateException("Cannot provide the " + what + ": " + reason + ". " + remedy);
+    }
+
     /** Would pick the error that a dip shows in the reader UI; its one holder asks it nothing. */
     public static final class DipperUiErrorTypeSelector {
     }
